In the setting option list, typeface, textColor and drawableRes take effect only on row holders created after they are assigned. A theme change made while the list is on screen therefore leaves the existing rows in the old style, and scrolling can mix both styles in one list. Going back to null does not clear an override from rows that already have it.

Assigning any of the three should restyle every row, including those already shown, and null should bring back the layout's own look. Once the adapter is attached, such an assignment may count as an ordinary adapter update.

The styling is frozen too early. onCreateViewHolder passes the current typeface, textColor and drawableRes into the ViewHolder constructor, and the holder stores them as vals. onBindViewHolder then styles the row from vh.typeface, vh.textColor and vh.drawableRes, not from the adapter. A holder therefore keeps the style that was current at its creation, and even a rebind cannot change it. The comment on the properties admits this, but for a recycled list it is a poor contract, because the user sees rows and not holder creation times.

Null has a second problem. Each value is applied through ?.let, so null means that nothing is done to the view. That is harmless while a holder's values never change. Once a holder can be bound first with an override and later without one, skipping the call would leave the override on the recycled view. Reading the adapter's values at bind time is therefore not enough, and each row also needs a way back to its inflated look.

Take five bound rows with textColor null, then assign 0xFFFF0000.toInt(). Under the present lines the five holders still carry null, so they keep the layout colour, while a holder created later during scrolling comes out red. If textColor then goes back to null, that later holder stays red, because its own val still holds red. Under the new lines the first assignment announces a change for positions 0 to 4 and each row is rebound in red. The assignment of null rebinds them again and restores the colours from the layout.

I move the style out of the holder's constructor and let the holder remember what the layout gave it: the title's typeface, its textColors and the check icon's drawable. These are read as the holder is constructed, straight after inflation and before any override touches the views, so they are the layout's values. I keep textColors as a whole ColorStateList and not as a single colour, so that a layout colour with pressed or disabled states survives the round trip. Each holder keeps the drawable of its own ImageView, so no drawable instance is shared between rows.

Binding then calls applyStyle with the adapter's current values, and each of the three is always set, either to the override or to the remembered layout value. This makes the result of a bind independent of what the row showed before. It also covers holders that wait off screen in the recycled pool: they are not on display when the style changes, but they pick up the current values when they are next bound.

The rows on screen still need a reason to rebind, so the three setters notify the adapter. I prefer notifyItemRangeChanged over the full itemCount to notifyDataSetChanged, because the items and their order are the same and only their appearance differs. The payload matters as well: without one, the default item animator may cross-fade between two holders for each row, which would make a theme change flicker. I do not add a separate partial bind for the payload. A full bind only translates the title again, sets the check icon's visibility and renews the click listener, which is cheap for a list of setting options.

The cost is that assigning a style becomes an adapter update. Before the adapter is attached there are no observers, so nothing happens beyond storing the value. With an empty list the item count is 0 and there is nothing to rebind. After attachment, the assignment has to happen on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. BVOTTSettingView builds the adapter from the translation helper alone, and that constructor stays the same. It probably assigns the styling from ordinary UI code, but that is worth checking.

I leave lineCount alone. It is still handed to the holder as before, and deciding what it should do to the title is a separate question. The file's opening comment and the comment on the three properties both describe the copying at creation, so both have to be reworded.

A test should bind one holder with textColor null, assign a colour, bind the same holder again and check the title's colour, then assign null and check that the original textColors are back. The same sequence should cover typeface and drawableRes. A registered AdapterDataObserver can confirm that each assignment reports a change starting at 0 and spanning the whole item count.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one setting in a single-layout list, each row with translated text and a
  * check icon driven by the option's selected flag, and reports taps to onOptionClick. Styling set
- * on the adapter is copied into each holder when the holder is created and applied from that
- * holder on every bind.
+ * on the adapter is applied on every bind, and assigning it rebinds the rows that already exist;
+ * a value left null shows what the layout defines.
  */
 package com.obbedex.bvott.playback.ui.mobile.setting.adapter
 
@@ -20,12 +20,24 @@
 ) : RecyclerView.Adapter<SettingOptionAdapter.ViewHolder>() {
 
     /**
-     * These values are read only in onCreateViewHolder, so changes affect only holders created
-     * afterwards; null keeps the layout's own value.
+     * These values are read on every bind, and assigning one rebinds all rows; null restores the
+     * layout's own value.
      */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var textColor: Int? = null
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var drawableRes: Int? = null
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     private val lineCount = 2
 
     /**
@@ -35,6 +47,11 @@
 
     var onOptionClick: (SettingOption) -> Unit = {}
 
+    // With a payload the default item animator updates a row in place instead of cross-fading it.
+    private fun onStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(
@@ -43,9 +60,7 @@
     ) {
         val option = options[position]
         val b = vh.binding
-        vh.typeface?.let { b.tvTitle.typeface = it }
-        vh.textColor?.let { b.tvTitle.setTextColor(it) }
-        vh.drawableRes?.let { b.ivCheck.setImageResource(it) }
+        vh.applyStyle(typeface, textColor, drawableRes)
         b.tvTitle.text = vh.translationHelper.translateOption(option)
         b.ivCheck.setVisible(option.selected)
         // The listener captures this bind's option, so a recycled row reports the option it
@@ -64,15 +79,32 @@
             container,
             false
         )
-        return ViewHolder(translationHelper, binding, typeface, lineCount, textColor, drawableRes)
+        return ViewHolder(translationHelper, binding, lineCount)
     }
 
     internal class ViewHolder(
         val translationHelper: SettingTranslationHelper,
         val binding: BvottItemSettingOptionBinding,
-        val typeface: Typeface?,
         lineCount: Int,
-        val textColor: Int?,
-        val drawableRes: Int?,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own styling, read before any override reaches the views.
+        private val layoutTypeface: Typeface? = binding.tvTitle.typeface
+        private val layoutTextColors = binding.tvTitle.textColors
+        private val layoutDrawable = binding.ivCheck.drawable
+
+        fun applyStyle(typeface: Typeface?, textColor: Int?, drawableRes: Int?) {
+            binding.tvTitle.typeface = typeface ?: layoutTypeface
+            if (textColor != null) {
+                binding.tvTitle.setTextColor(textColor)
+            } else {
+                binding.tvTitle.setTextColor(layoutTextColors)
+            }
+            if (drawableRes != null) {
+                binding.ivCheck.setImageResource(drawableRes)
+            } else {
+                binding.ivCheck.setImageDrawable(layoutDrawable)
+            }
+        }
+    }
 }
